Several English tables describe ranges of a number: years of experience with a tool, total years of experience, company size and age. The bounds exist only in the label text or in a comment, so code that holds an exact figure, such as an age of 45 or 12 years of work, cannot get the matching id and must repeat the bounds itself. For these four tables, we want a way to pass a whole number and get the id of the entry that covers it, or null when none does. The tables, their ids and their order must stay unchanged.

The tables map an id to a label, and for the ranges that label is only display text. The entry with id 6 in the age table reads "39-50", and nothing in the code says that 45 belongs to it. A map lookup with 45 as the key returns null, because the keys are ids and not ages. Any caller that starts from a number therefore has to repeat the bounds somewhere else, and that copy can drift away from the labels.

The total experience table is a little different, because its comment says that the key is the number of years and that 16 stands for more than 15. A direct lookup works there for 10, but YOE[12] is null, since the keys go from 10 straight to 16. YOE[20] is null as well, although the label "More than 15 years" plainly covers 20. So even the table that looks as if it could be indexed by a real number fails for ordinary inputs.

I want one small function next to each table: toolYoeOf, yoeOf, companySizeOf and ageRangeOf. Each takes an Int and returns the key, not the label. The key is the more useful result, because the label is then one map access away. The ids are probably shared with the tables for the other languages, so the same result should serve those too, but that has to be checked before anyone relies on it. Placing each function directly under its table means that whoever changes a label sees the bounds at the same time.

One alternative is to parse the bounds out of the labels. That would make wording such as "Above 50" or "More than 500 employees" part of the logic, and a harmless rewording would break it. Another is to replace the label strings with objects that carry the bounds, but that changes the type of the public maps, and callers probably read them as plain maps from Int to String. A when over integer ranges is short, and it can be compared with the labels at a glance.

For the total experience table a when is unnecessary, because the keys are already the years. I take the last key that is not greater than the given number, so 12 gives 10 and 20 gives 16, while 10 still gives 10. Rounding down is the honest choice, since a person with 12 years does have 10 but does not have more than 15. The number 15 also gives 10, which agrees with the comment that 16 means more than 15. This depends on the keys standing in ascending order, so I state that in the comment above the function.

The edges need care, because the labels distinguish "3-5 years" from "More than 5 years". With a tool, 5 years must give 3 and 6 years must give 4. In the same way, 500 employees gives 4 and 501 gives 5, while an age of 50 gives 6 and 51 gives 7. The open-ended entries run up to Int.MAX_VALUE, which leaves the else branch for numbers that no entry covers. An age of 17, a company of 0 employees and a negative number of years all return null. I prefer null to an exception here because the number may come straight from user input, and the caller can decide what to show.

Existing users should notice nothing. LocalizedConstants creates the class with no arguments, which still compiles, and the test that compares JOB_ROLES with the one in Constants concerns a table that this work does not touch. The maps keep their entries and their order, so any lookup by position gives the same result as before.

Tests should pin both sides of every boundary, since an error of one is the likely mistake. For yoeOf I would check 10, 12, 15, 16 and 20, plus -1 for null. It is also worth checking that every non-null result is a key of its table, so that a removed id cannot go unnoticed.

@@ -72,6 +72,19 @@
             3 to "3-5 years",
             4 to "More than 5 years")
 
+    // TOOL_YOE key for a number of full years with a tool, null if negative.
+    // The bounds follow the labels above.
+    fun toolYoeOf(years: Int): Int?
+    {
+        return when (years) {
+            0 -> 1
+            in 1..2 -> 2
+            in 3..5 -> 3
+            in 6..Int.MAX_VALUE -> 4
+            else -> null
+        }
+    }
+
     // Key is the number of years; 16 stands for more than 15. Labels read as getYoeName(key).
     val YOE: Map<Int, String> = linkedMapOf(
             0 to "Fresh/No experience",
@@ -83,6 +96,13 @@
             10 to "10 years",
             16 to "More than 15 years")
 
+    // YOE key for any number of full years, null if negative. A number between two keys gets the
+    // lower one, so the keys above must stay in ascending order.
+    fun yoeOf(years: Int): Int?
+    {
+        return YOE.keys.lastOrNull { it <= years }
+    }
+
     val EDUCATION_LEVEL: Map<Int, String> = linkedMapOf(
             1 to "High school",
             2 to "Diploma",
@@ -140,6 +160,20 @@
             3 to "51-200 employees",
             4 to "201-500 employees",
             5 to "More than 500 employees")
+
+    // COMPANY_SIZE key for a number of employees, null if there are none.
+    // The bounds follow the labels above.
+    fun companySizeOf(employees: Int): Int?
+    {
+        return when (employees) {
+            in 1..10 -> 1
+            in 11..50 -> 2
+            in 51..200 -> 3
+            in 201..500 -> 4
+            in 501..Int.MAX_VALUE -> 5
+            else -> null
+        }
+    }
 
     val JOB_COMMIT: Map<Int, String> = linkedMapOf(
             1 to "Full time",
@@ -162,4 +196,19 @@
             5 to "33-38",
             6 to "39-50",
             7 to "Above 50")
+
+    // AGE_RANGE key for an age in years, null below 18. The bounds follow the labels above.
+    fun ageRangeOf(age: Int): Int?
+    {
+        return when (age) {
+            in 18..21 -> 1
+            in 22..25 -> 2
+            in 26..28 -> 3
+            in 29..32 -> 4
+            in 33..38 -> 5
+            in 39..50 -> 6
+            in 51..Int.MAX_VALUE -> 7
+            else -> null
+        }
+    }
 }
